The partner and voucher tests spell out the same steps again and again. Typing a code and pressing redeem is written in full three times. Reading how many partner products the server holds for a user is written in full four times. The helper that opens the partner screen also repeats the start-and-settle sequence of the general one. A renamed view, a moved field or a new settling rule would need the same correction in several spots. Each of these should be stated once, with every check, expected value and order of requests staying as it is.

The tests around partner codes do two things repeatedly. They put a code into `R.id.edit_voucher` and click `R.id.cpb_redeem_voucher`, and they fetch the user resource, take the `partner_products` array and compare its size with an expected number. The first pair stands three times, once in the partner screen test and twice in the voucher test, and the second expression stands four times across the same two tests. One of those four is even wrapped over two lines, so the same question to the server does not look the same each time.

The launch code has the same trouble on a smaller scale. `start` builds an activity, runs `setup()`, settles and returns it, and carries the comment explaining why settling matters. `partners` does exactly that again for an activity built with an intent, but without the explanation. If the way of waiting for a screen ever changes, `partners` is the copy somebody forgets, and the partner tests would then check a screen that has not finished loading.

I want one method that redeems a code on a given activity and one that returns the number of partner products for a user. The redeem method takes a plain `Activity`, because the partner screen and the credits screen both present the same two view ids and `click` already accepts that type. The count method returns an `int` rather than asserting anything itself, so the expected 0 or 1 stays in the test where a reader looks for it. It cannot be static, since it goes through `get`, which the tests call as an instance method and which probably reads the backend and the token from the test base.

For the launch I considered giving `start` a second parameter for the intent and passing null from the ordinary form. That would lean on how Robolectric treats a missing intent. Sharing the part after the controller is built is safer: each caller keeps the `buildActivity` form it uses now, and only `setup()`, `get()` and the settling move into common code. An overload of `start` taking an `ActivityController` does this and keeps the type parameter, so `partners` still returns a `PartnerSubscriptionActivity` with no cast. It needs the import for `ActivityController`. The two forms cannot be confused by the compiler, because a class literal is never a controller.

Take the voucher test with `WRONG-9`. At present the text is set, the button is clicked, `click` settles, a toast must exist, `PartnerCodeFragment` must still be showing, and the array size must equal 0. With the shared methods the same text goes into the same field, the same click follows, and the same three checks run with the same 0. Then `SUNNY-1` is entered, the fragment must be gone and the size must be 1, before and after alike. The number of requests does not move either, since each count still makes one fetch at the same point.

For the launch, `partners("")` builds an intent whose `partner_code` extra is the empty string and `partners("SUNNY-1")` one that carries the code. Both still pass that intent to `buildActivity`, and both then go through `setup()`, `get()` and one `settle()`, as they do today. `start` with only a class keeps building without an intent.

Failure behaviour deserves a look, because that is where test helpers can quietly get worse. If the voucher field is missing, setting the text still throws at that line, only one frame deeper, and the caller's line stays in the trace. If the button is missing, `click` still fails on its own assertion. If the user resource has no `partner_products` array, the read still throws instead of passing for zero, which matters because two of the checks expect 0.

No new test is called for, as these are the tests. What must hold is that all four size checks keep their expected values, that the check on the remove request still comes before the one on the empty array, and that the toast and fragment checks stay between the wrong code and the right one. I leave the subscription and purchase checks alone, since they ask different questions and nothing here depends on them.

@@ -49,6 +49,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -240,11 +241,10 @@
                 .findViewById(R.id.text_partner_name)).getText().toString());
         // Opens the first offer, then redeems its code through the voucher field.
         clickItem(offers, R.id.recycler_partners, 0);
-        ((EditText) offers.findViewById(R.id.edit_voucher)).setText("SUNNY-1");
-        click(offers, R.id.cpb_redeem_voucher);
+        redeemVoucher(offers, "SUNNY-1");
         assertTrue(shown(offers) instanceof PartnerFragment);
         // Redeeming adds one partner product to the user on the server.
-        assertEquals(1, get("api/users/" + user + "/").getAsJsonArray("partner_products").size());
+        assertEquals(1, partnerProductCount(user));
 
         PartnerSubscriptionActivity code = partners("SUNNY-1");
         assertEquals("SUNNY-1", text(code, R.id.text_code));
@@ -255,7 +255,7 @@
         sheet.requireDialog().findViewById(R.id.bottom_sheet_selector_done_bnt).performClick();
         settle();
         assertEquals(1, count("POST /api/remove-partnercode"));
-        assertEquals(0, get("api/users/" + user + "/").getAsJsonArray("partner_products").size());
+        assertEquals(0, partnerProductCount(user));
         // After removal the server holds no partner product and the screen closes itself.
         assertTrue(code.isFinishing());
     }
@@ -325,19 +325,16 @@
         clickItem(activity, R.id.credits_list, 3);
         assertTrue(shown(activity) instanceof PartnerCodeFragment);
 
-        ((EditText) activity.findViewById(R.id.edit_voucher)).setText("WRONG-9");
-        click(activity, R.id.cpb_redeem_voucher);
+        redeemVoucher(activity, "WRONG-9");
         // A wrong code shows a toast, keeps the voucher screen and grants nothing.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof PartnerCodeFragment);
-        assertEquals(0, get("api/users/" + user + "/").getAsJsonArray("partner_products").size());
-
-        ((EditText) activity.findViewById(R.id.edit_voucher)).setText("SUNNY-1");
-        click(activity, R.id.cpb_redeem_voucher);
+        assertEquals(0, partnerProductCount(user));
+
+        redeemVoucher(activity, "SUNNY-1");
         // The right code leaves the voucher screen and grants one partner product.
         assertFalse(shown(activity) instanceof PartnerCodeFragment);
-        assertEquals(1, get("api/users/" + user + "/")
-                .getAsJsonArray("partner_products").size());
+        assertEquals(1, partnerProductCount(user));
     }
 
     @Test
@@ -360,9 +357,13 @@
     // ---- helpers
 
     private static <T extends Activity> T start(Class<T> activity) {
+        return start(Robolectric.buildActivity(activity));
+    }
+
+    private static <T extends Activity> T start(ActivityController<T> controller) {
         // setup() runs create, start and resume; settle() follows so the screen has loaded its
         // data before any check.
-        T started = Robolectric.buildActivity(activity).setup().get();
+        T started = controller.setup().get();
         settle();
         return started;
     }
@@ -370,9 +371,18 @@
     private static PartnerSubscriptionActivity partners(String code) {
         // The code goes in the "partner_code" extra; an empty string opens the offer list.
         Intent intent = new Intent(context(), PartnerSubscriptionActivity.class).putExtra("partner_code", code);
-        PartnerSubscriptionActivity started = Robolectric.buildActivity(PartnerSubscriptionActivity.class, intent).setup().get();
-        settle();
-        return started;
+        return start(Robolectric.buildActivity(PartnerSubscriptionActivity.class, intent));
+    }
+
+    private static void redeemVoucher(Activity activity, String code) {
+        // The partner screen and the credits screen share the ids of the field and the button.
+        ((EditText) activity.findViewById(R.id.edit_voucher)).setText(code);
+        click(activity, R.id.cpb_redeem_voucher);
+    }
+
+    private int partnerProductCount(int user) throws IOException {
+        // Read from the server, so it counts what was granted and not what the screen shows.
+        return get("api/users/" + user + "/").getAsJsonArray("partner_products").size();
     }
 
     private static void click(Activity activity, int id) {
